The track details page falls out of step with its track in two ways. A stats change on a track with a route refreshes nothing, because only the plain-track layout records which row shows the stats. And every data, colour or extra change launches a new whole-page update while earlier ones may still be running. While a track is recording, this stacks up updates that can finish out of order and leave stale content on screen. Route stats should refresh like plain stats, and a newer update should replace an older one of the same kind.

createItemList builds the rows for a live track and fills a map from model field names to row indexes, which it stores in extras. Positions are recorded by hand: each positions.put comes just before the items.add it describes and reads items.size() at that moment. The title row gets name, descr and color at index 0. The plain layout records stats at 1, extra at the separator at 4, folderUuid at 5 and date at 7. The route layout records only folderUuid at 7 and date at 8.

onItemChanged reads that map indirectly. A stats change calls refreshFieldViews("stats"), and its own comment says this key exists only for tracks without a route. So for a route track a stats change finds no row. The route stats row at index 1, built by RouteStatsHolder, keeps whatever it showed when it was bound. RouteStatsHolder probably reads the track's stats along with trackParams.route. Even if it reads only the route, rebinding it is harmless.

Take a route track whose stats field changes. Today extras holds name, descr and color at [0], folderUuid at [7] and date at [8], and refreshFieldViews("stats") has nothing to refresh. After the change extras also holds stats at [1], and the same call reaches the route stats row. For a plain track the map comes out exactly as today: name, descr and color at [0], stats at [1], extra at [4], folderUuid at [5] and date at [7], in the same insertion order.

I could add a single positions.put("stats", …) line to the route branch and stop there. But the missing key is a symptom of the put-then-add pattern, where each recorded index depends on a put landing immediately before the right add. I would rather give the row-appending code one small static helper, addFieldRow. It takes the list, the map, a row and the field names that row shows. It records the row's index, in a fresh Integer array per field as the current code does, and then appends the row. With that, a field row's position cannot drift from its row. The two live layouts move into their own methods, addRouteRows and addTrackRows, each documenting its traced indexes. createItemList keeps the title, the mode assignment, the date row and the final assignment of extras.

The deleted-track branch stays as it is. Its comment says deleted tracks deliberately get no field positions and an emptied extras. The superclass probably relies on that somewhere, so I leave that choice alone. The row order and row types of both live layouts also stay as they are. The route layout still sets mode to Integer.MAX_VALUE before adding rows. The edit row still captures the uuid string rather than the track object. extras is still replaced only after the whole list is built. The local Integer zero that fed the old Pair array goes away. For the empty map I call MapsKt.mutableMapOf with an empty Pair array, the same vararg function the file already uses, so the map is still a mutable insertion-ordered map.

The second problem sits in the two launch sites. onItemChanged starts a TrackPageUpdater with 0 as its last argument whenever data, color or extra is among the changed fields. onResult starts one with 1 for result 13 once no map download task remains, or for result 1 when the track is the recorder's current track. Both call BuildersKt.launch and throw the returned Job away. Nothing stops a second reload from starting while the first is still suspended, so the two can finish out of order.

For the track being recorded this is the normal case, since its data field probably changes with every new fix. Take three data changes arriving close together. Today three updaters run side by side. The one that finishes last wins, and that need not be the one that read the newest state. After the change, each request cancels the job it replaces. The first two stop at their next suspension point and only the third applies its result.

I keep one job per kind of update rather than one shared job. I do not know what update 1 does beyond update 0. Cancelling a pending update 1 because a reload came in could drop work that the reload does not repeat. With a separate slot for each kind, the only assumption is that a newer request of one kind makes an older request of the same kind obsolete. That is safe because the newer one reads the track afresh. The two slots are private Job fields, reloadUpdate and resultUpdate, so no caller sees them.

The launching moves into one private method, launchPageUpdate. It takes the fragment as a BaseFragment, which accepts both the MapBaseFragment in onResult and the BaseFragment in onItemChanged. It cancels the previous job if there is one and returns the new Job for the caller to store. Cancelling a job that already finished or was already cancelled does nothing, so I need no completion handler to clear the slot. The coroutine still runs in the fragment's view lifecycle scope with the same context, start mode and updater arguments. I move the comment about cancellation together with the view onto this method so it stays true.

Cancellation in coroutines is cooperative, and cancel is called on the main thread, where the updater probably applies its results. So an updater is stopped only at a suspension point, never halfway through a stretch of main-thread work. The lifecycle scope still cancels everything when the view goes away. A stale job left in a slot after that is simply cancelled again later, to no effect. For cancel I pass a null java.util.concurrent.CancellationException with an explicit cast. That is the one cancel overload Java sees on Job, and it needs two new imports: Job and CancellationException.

The comment in onItemChanged about the stats key becomes false and has to say that both live layouts now set it. The comment on the reload launch gains a note that it has its own slot.

A test should check four things. For a route track, extras contains stats at [1] and folderUuid and date still at [7] and [8]. For a plain track the map is unchanged. A stats change on a route track refreshes the route stats row. Two reload requests in quick succession leave the first job cancelled and the second active, while a pending update 1 is untouched by a reload.

@@ -39,12 +39,14 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import globus.glmap.GLMapManager;
 
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
 public final class TrackDetailsPage extends BottomDetailsSheet {
     /**
@@ -63,6 +65,10 @@
     public boolean editMode;
     /** The colour popup while it is open (the colour dot's, TrackColorClick). */
     public IconPopup colorPopup;
+    /** The latest page update started by onItemChanged, kept so that a newer one can cancel it. */
+    private Job reloadUpdate;
+    /** The latest page update started by onResult, kept so that a newer one can cancel it. */
+    private Job resultUpdate;
 
     /**
      * The getClass calls fail with NullPointerException on a null argument.
@@ -125,9 +131,9 @@
                     startAsFlow = i == 1 && ValueChecks.areEqual(trackRealmItem.getUuid(), ((GalileoApp) mainActivity.getApplication()).trackRecorder().currentTrackUuid);
                 }
                 if (startAsFlow) {
-                    // The coroutine runs in the fragment's view lifecycle scope, so it is
-                    // cancelled together with the view.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackPageUpdater(this, mainActivity, trackRealmItem, null, 1));
+                    // A newer update 1 replaces one that is still running, so a burst of results
+                    // leaves only the latest update to finish.
+                    this.resultUpdate = launchPageUpdate(fragment, mainActivity, trackRealmItem, this.resultUpdate, 1);
                     return;
                 }
             }
@@ -189,7 +195,6 @@
 
     @Override
     public final ArrayList createItemList() {
-        Integer zero = 0;
         FragmentActivity hostActivity = this.host.getHostActivity();
         MainActivity mainActivity = null;
         if (hostActivity instanceof MainActivity) {
@@ -216,49 +221,70 @@
             }
             return ListUtils.arrayListOf(new ListItem[]{titleRow, new ListItem(R.layout.cell_route_stats, null, 2), TableCells.createSeparator(), new ListItem(R.layout.cell_route_points, null, 2), BottomDetailsSheet.createdAndDeletedAtItem(mainActivity, trackRealmItem, trackDeletedItem)});
         }
-        // positions maps each model field name to the index of the row that shows it. name, descr
-        // and color all live in the title row at index 0. Each later put comes just before an add,
-        // so it records the index of the next row added.
-        Pair[] fieldPositions = {new Pair("name", new Integer[]{zero}), new Pair("descr", new Integer[]{zero}), new Pair("color", new Integer[]{zero})};
-        Map positions = MapsKt.mutableMapOf(fieldPositions);
-        ArrayList items = ListUtils.arrayListOf(new ListItem[]{titleRow});
-        ListItem folderTitleRow = this.folderTitleRow;
-        // Route layout, traced: title 0, route stats 1, separator 2, route points 3, separator 4,
-        // chart 5, separator 6 and folder 7. This gives folderUuid 7, and date ends up at 8.
+        // positions maps each model field name to the index of the row that shows it. Rows that
+        // show a field are appended through addFieldRow, which records the index the row gets at
+        // the moment it is added, so no position can point at a neighbouring row. name, descr and
+        // color all live in the title row at index 0.
+        Map positions = MapsKt.mutableMapOf(new Pair[0]);
+        ArrayList items = new ArrayList();
+        addFieldRow(items, positions, titleRow, "name", "descr", "color");
         if (this.trackParams.route != null) {
             this.mode = Integer.MAX_VALUE;
-            items.add(new ListItem(R.layout.cell_route_stats, null, 2));
-            items.add(TableCells.createSeparator());
-            items.add(new ListItem(R.layout.cell_route_points, null, 2));
-            items.add(TableCells.createSeparator());
-            items.add(new ListItem(R.layout.cell_track_chart, null, 2));
-            items.add(TableCells.createSeparator());
-            positions.put("folderUuid", new Integer[]{items.size()});
-            items.add(folderTitleRow);
+            addRouteRows(items, positions);
         } else {
-            // Plain track layout, traced: title 0, stats 1, separator 2, chart 3, separator 4
-            // (stored as extra), folder 5 and edit row 6. This gives date 7.
-            positions.put("stats", new Integer[]{items.size()});
-            items.add(new ListItem(this.fullStats ? R.layout.cell_track_stats_full : R.layout.cell_track_stats_short, null, 2));
-            items.add(TableCells.createSeparator());
-            items.add(new ListItem(R.layout.cell_track_chart, null, 2));
-            String uuid = trackRealmItem.getUuid();
-            positions.put("extra", new Integer[]{items.size()});
-            items.add(TableCells.createSeparator());
-            positions.put("folderUuid", new Integer[]{items.size()});
-            items.add(folderTitleRow);
-            ListItem editRow = new ListItem(0, null, 3);
-            editRow.setTitle(R.string.edit_track, 0);
-            ListItem.setIcon(editRow, R.drawable.ic_edit, 0, 6);
-            // The edit action captures the uuid read above, not the track object.
-            editRow.setAction(new TrackEditAction(mainActivity, uuid));
-            items.add(editRow);
-        }
-        positions.put("date", new Integer[]{items.size()});
-        items.add(BottomDetailsSheet.createdAtItem(mainActivity, trackRealmItem));
+            addTrackRows(items, positions, mainActivity, trackRealmItem);
+        }
+        addFieldRow(items, positions, BottomDetailsSheet.createdAtItem(mainActivity, trackRealmItem), "date");
         // extras is replaced only after the whole list is built.
         this.extras = positions;
         return items;
+    }
+
+    /**
+     * Appends the rows between the title and the date for a track with a route. Traced: title 0,
+     * route stats 1 (stats), separator 2, route points 3, separator 4, chart 5, separator 6 and
+     * folder 7 (folderUuid), so date ends up at 8.
+     */
+    private void addRouteRows(ArrayList items, Map positions) {
+        addFieldRow(items, positions, new ListItem(R.layout.cell_route_stats, null, 2), "stats");
+        items.add(TableCells.createSeparator());
+        items.add(new ListItem(R.layout.cell_route_points, null, 2));
+        items.add(TableCells.createSeparator());
+        items.add(new ListItem(R.layout.cell_track_chart, null, 2));
+        items.add(TableCells.createSeparator());
+        addFieldRow(items, positions, this.folderTitleRow, "folderUuid");
+    }
+
+    /**
+     * Appends the rows between the title and the date for a track without a route. Traced: title
+     * 0, stats 1 (stats), separator 2, chart 3, separator 4 (extra), folder 5 (folderUuid) and
+     * edit row 6, so date ends up at 7.
+     */
+    private void addTrackRows(ArrayList items, Map positions, MainActivity mainActivity, ModelTrack trackRealmItem) {
+        addFieldRow(items, positions, new ListItem(this.fullStats ? R.layout.cell_track_stats_full : R.layout.cell_track_stats_short, null, 2), "stats");
+        items.add(TableCells.createSeparator());
+        items.add(new ListItem(R.layout.cell_track_chart, null, 2));
+        String uuid = trackRealmItem.getUuid();
+        addFieldRow(items, positions, TableCells.createSeparator(), "extra");
+        addFieldRow(items, positions, this.folderTitleRow, "folderUuid");
+        ListItem editRow = new ListItem(0, null, 3);
+        editRow.setTitle(R.string.edit_track, 0);
+        ListItem.setIcon(editRow, R.drawable.ic_edit, 0, 6);
+        // The edit action captures the uuid read above, not the track object.
+        editRow.setAction(new TrackEditAction(mainActivity, uuid));
+        items.add(editRow);
+    }
+
+    /**
+     * Records the index that row gets under each of the given model field names, each in its own
+     * array, and then appends row to items.
+     */
+    private static void addFieldRow(ArrayList items, Map positions, ListItem row, String... fields) {
+        int index = items.size();
+        for (String field : fields) {
+            positions.put(field, new Integer[]{index});
+        }
+        items.add(row);
     }
 
     @Override
@@ -281,7 +307,8 @@
         if (itemChange instanceof UpdatedObject) {
             // Changes to data, color or extra request a single reload after the loop, however many
             // of them changed. A stats change refreshes only the views under the stats key, which
-            // createItemList sets only for tracks without a route.
+            // createItemList sets in both live layouts: the stats row of a track without a route
+            // and the route stats row of a track with one.
             String[] strArr = ((UpdatedObject) itemChange).getChangedFields();
             boolean reload = false;
             for (String str : strArr) {
@@ -306,8 +333,9 @@
                     mainActivity = (MainActivity) hostActivity;
                 }
                 if (mainActivity != null) {
-                    // Uses the same updater as onResult, but with 0 as its last argument.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackPageUpdater(this, mainActivity, trackRealmItem, null, 0));
+                    // Uses the same updater as onResult, but with 0 as its last argument. It has its
+                    // own slot, so a reload replaces only an earlier reload, never an update 1.
+                    this.reloadUpdate = launchPageUpdate(fragment, mainActivity, trackRealmItem, this.reloadUpdate, 0);
                 }
             }
         }
@@ -464,4 +492,17 @@
             mapOverlayManager.showBBox(((GalileoApp) mainActivity.getApplication()).trackRecorder().trackData(trackRealmItem).getBBox(), this.host, Float.NaN, Double.NaN, slidingDetailsView.getStack().size() >= 2, true, false);
         }
     }
+
+    /**
+     * Starts a TrackPageUpdater with the given last argument and returns its job for the caller to
+     * keep. previous is cancelled first, so it stops at its next suspension point; cancelling a
+     * job that already finished does nothing. The coroutine runs in the fragment's view lifecycle
+     * scope, so it is cancelled together with the view.
+     */
+    private Job launchPageUpdate(BaseFragment fragment, MainActivity mainActivity, ModelTrack trackRealmItem, Job previous, int variant) {
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        return BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(fragment.getViewLifecycleOwner()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TrackPageUpdater(this, mainActivity, trackRealmItem, null, variant));
+    }
 }
